Large ships are expensive to draw on the HQ map. A ship's shape becomes one quad for every run of matching cells in every row. A plain rectangular hull therefore costs one quad per row where a single quad would do. Every strip of every ship is also placed and tested against the map edges, even when the whole ship is far off screen. The ship map should look exactly as it does now, but with far fewer quads for regular hulls. Ships that lie entirely outside the map square should cost almost nothing per frame.

The renderer turns each ship shape into a cached `Mesh` of `Strip`s. In `build`, each row of the shape is scanned left to right, and neighbouring cells with the same color and height become one run. Every opaque run becomes a strip exactly one `shape.step()` deep. The row index alone sets the strip's z, so nothing ever spans more than one row. In `draw`, each strip gets an origin from the ship position plus its height along `yx`/`yz`. Two corner offsets come from the ship's x and z basis, the strip is tested against the four map edges, and four vertices go into the shared buffer.

That design has two costs that grow with ship size. The first is the quad count. A solid 10 by 10 hull of one color and height, with step 1, produces ten strips today. Each is 10 wide and 1 deep, so the hull costs ten quads and forty vertices, where one 10 by 10 quad would cover the same cells. The second cost is the culling. It happens strip by strip after all of the placement arithmetic is done. A ship that sits entirely to the left of `mapX` still has every strip's origin and corners computed, only for each one to fail the same test.

For the quad count, I keep the existing row scan and add a vertical stacking step. A row run is identified by its cell x, its width in cells, its height and its color, which will be a small private record. While building, I keep a map from such a run to the position in `strips` of the strip that reaches the row just above. When the current row yields a run with exactly that key, that strip grows by one `shape.step()` in depth instead of a new strip being added. Each row fills a fresh map with the runs it reached, and that map becomes the lookup table for the next row. A strip can only grow if the row directly above had the identical run, so rows are never skipped over.

I considered full greedy rectangle meshing, which would find maximal rectangles regardless of how the rows split. I am not doing it. It would need a visited grid and a different scan order, and the gain over exact-run stacking is small for ship hulls, whose rows tend to repeat. Exact-run stacking also leaves the horizontal merge rule untouched, so the coverage of every cell stays provably the same. Each cell still belongs to exactly one run, and each run either opens a strip or extends the one directly above it.

The `Strip` field named `step` really meant the strip's extent along z, and that extent now varies. I rename it to `depth`, which is safe because the record is private. The two lines that compute `zx` and `zy` switch to `strip.depth()`. The comment saying zx/zy run "one step" along z becomes false, so it now says they run across the strip's depth. The corner order of the quad does not change, and depth is always positive, so winding behaves as before. Culling stays disabled anyway.

Zero-alpha cells still end a run and still produce no strip. Under the new scheme they also produce no entry in the next row's lookup map. A transparent row therefore cuts a vertical stack in two, which matches how they already cut horizontal runs. The height sort stays after the building loop. A stack only ever joins runs of equal height, so the height of each strip is still well defined and the sort remains meaningful. `List.sort` is stable, so strips of equal height stay in the order of their first row.

For the culling cost, each `Mesh` now records its bounds in shape-local blocks. These are the smallest x and z, the exclusive x and z ends (x plus width, z plus depth), and the lowest and highest strip height. After sorting, the lowest and highest heights are simply the first and last strips. The x and z bounds need one pass over the strips. Because a mesh is cached until its shape changes, that pass runs once per shape rather than once per frame.

In `draw`, a new helper takes those bounds, pushes the eight corners of the local box through the same mapping the strips use, and takes the screen extents. The mapping is affine: the ship position plus height times `yx`/`yz`, plus local x and z along the basis, minus the center, times `scale`, plus the map middle. Every strip vertex is therefore inside the convex hull of those eight corner images. If the extents miss the map square, no strip of the ship can be visible and the ship is skipped before any strip is placed. The comparison mirrors the per-strip test: the ship is visible when its maximum is at least the map's low edge and its minimum is at most `mapX + size` (or `mapY + size`). The per-strip test stays, because a ship that straddles the edge still needs its strips culled one by one.

A mesh can end up with no strips at all, for example a shape whose cells are all transparent. Its x and z bounds would then be the integer sentinels, which are meaningless. The check therefore tests `mesh.strips().isEmpty()` first and skips such ships before the helper runs. In any case the old code would have drawn nothing for them.

Take an example with step 1 where two consecutive rows both read A A B. Today that gives four strips: a two-wide and a one-wide strip per row, each one deep. With stacking it gives two strips. One sits at x 0, z 0, two wide and two deep. The other sits at x 2, z 0, one wide and two deep. If the second row instead read A B B, the runs no longer match. The first row's strips stop at depth one and the second row opens two new ones, giving four strips, just as today.

For the ship-level skip, take a 256-pixel map over a 512-block span, so scale is 0.5. Place the view center 1000 blocks east of a ship with an identity basis. Every corner x lands around `mapX + 128 - 500` plus at most a few pixels of footprint, which is well below `mapX`. The whole ship is rejected after eight corner evaluations, whatever its strip count.

Boundary arithmetic can differ slightly. The helper sums the offsets inside one product, while the strip code adds `ox` and the corner terms separately, so rounding can diverge in the last bit. This only matters for geometry that touches the map edge exactly, and such a strip has zero visible extent. I accept that rather than duplicating the strip code's grouping.

Nothing outside this class changes. The screen still constructs the renderer and calls `draw` with the map rectangle, view center and span, and that signature stays. `clear` and the pruning of meshes by visible ids are untouched. The header comment now describes strips as row runs stacked across repeated rows and mentions the whole-ship skip, since it currently says strips are the only thing culled.

A test should pin down several things. Stacking must preserve coverage: the sum of width times depth over all strips must equal the number of opaque cells times step squared. A uniform rectangle should give one strip. Mismatched rows and transparent rows should break stacks. The bounds and the height ordering should be checked too. For the helper, there should be a ship just inside and a ship just outside each of the four edges, including a rotated basis and a nonzero height along `yx`, where the sheared corners decide the result.

@@ -1,10 +1,12 @@
 /*
  * Draws every ship listed in HeadquartersClientState as flat colored quads in map pixel space.
  * Each ship shape is converted into a cached list of strips when first seen, or when the state
- * supplies a different shape object. A strip is placed using the ship's position and its basis
- * components, scaled by size/span and offset from the map center. Strips lying wholly outside the
- * map square are skipped. Meshes for ships no longer listed are dropped, and all quads go into one
- * buffer that is drawn once per call.
+ * supplies a different shape object. A strip covers a run of matching cells in a row, stacked
+ * across every following row that repeats the same run. A strip is placed using the ship's
+ * position and its basis components, scaled by size/span and offset from the map center. A ship
+ * whose whole footprint lies outside the map square is skipped, and so is any strip lying wholly
+ * outside it. Meshes for ships no longer listed are dropped, and all quads go into one buffer that
+ * is drawn once per call.
  */
 package net.lanriren.ancientwarfare.worldwar.client;
 
@@ -31,8 +33,15 @@
 
 /** Draws ship footprints on the HQ map as colored quads, caching one mesh per ship shape. */
 final class HeadquartersShipRenderer {
-    private record Strip(int x, int z, int width, int step, int height, int color) {}
-    private record Mesh(HeadquartersShipMap.Shape shape, List<Strip> strips) {}
+    private record Strip(int x, int z, int width, int depth, int height, int color) {}
+    /** A row run's cell position, width, height and color, used to find the same run on the next row. */
+    private record Run(int x, int width, int height, int color) {}
+    /**
+     * Bounds are in shape-local blocks: the x and z ends are exclusive, and the heights span the
+     * lowest and highest strip.
+     */
+    private record Mesh(HeadquartersShipMap.Shape shape, List<Strip> strips, int minX, int minZ, int maxX,
+            int maxZ, int minHeight, int maxHeight) {}
 
     /**
      * Each mesh keeps the shape it was built from, so a shape replaced in the client state can be
@@ -71,6 +80,9 @@
                 mesh = build(shape);
                 meshes.put(ship.id(), mesh);
             }
+            // A ship with nothing to draw, or whose whole footprint falls outside the map, is skipped
+            // before any of its strips are placed.
+            if (mesh.strips().isEmpty() || !onMap(ship, mesh, mapX, mapY, size, centerX, centerZ, scale)) continue;
             for (Strip strip : mesh.strips()) {
                 // The strip's origin is the ship position shifted by the strip height along the
                 // ship's yx and yz components, measured from the view center and offset to the
@@ -78,13 +90,13 @@
                 double ox = mapX + size / 2.0 + (ship.x() + strip.height() * ship.yx() - centerX) * scale;
                 double oz = mapY + size / 2.0 + (ship.z() + strip.height() * ship.yz() - centerZ) * scale;
                 // One corner of the quad; dx/dy run along the strip's width on the ship's x axis,
-                // and zx/zy run one step along its z axis.
+                // and zx/zy run across the strip's depth along its z axis.
                 double x1 = ox + (strip.x() * ship.xx() + strip.z() * ship.zx()) * scale;
                 double y1 = oz + (strip.x() * ship.xz() + strip.z() * ship.zz()) * scale;
                 double dx = strip.width() * ship.xx() * scale;
                 double dy = strip.width() * ship.xz() * scale;
-                double zx = strip.step() * ship.zx() * scale;
-                double zy = strip.step() * ship.zz() * scale;
+                double zx = strip.depth() * ship.zx() * scale;
+                double zy = strip.depth() * ship.zz() * scale;
                 // Skip strips entirely outside the map area.
                 if (Math.max(Math.max(x1, x1 + dx), Math.max(x1 + zx, x1 + dx + zx)) < mapX
                         || Math.min(Math.min(x1, x1 + dx), Math.min(x1 + zx, x1 + dx + zx)) > mapX + size
@@ -106,10 +118,17 @@
         RenderSystem.disableBlend();
     }
 
-    /** Merges horizontally adjacent cells of equal color and height into strips, sorted by height. */
+    /**
+     * Merges horizontally adjacent cells of equal color and height into runs, then stacks runs that
+     * repeat with the same position, width, color and height on consecutive rows into one strip
+     * spanning those rows. Strips are sorted by height.
+     */
     private static Mesh build(HeadquartersShipMap.Shape shape) {
         List<Strip> strips = new ArrayList<>();
+        // Position in strips of each strip that reaches the previous row, keyed by its run.
+        Map<Run, Integer> open = new HashMap<>();
         for (int z = 0; z < shape.depth(); z++) {
+            Map<Run, Integer> reached = new HashMap<>();
             for (int x = 0; x < shape.width();) {
                 int index = z * shape.width() + x;
                 int color = shape.colors()[index];
@@ -120,15 +139,65 @@
                 while (end < shape.width() && shape.colors()[z * shape.width() + end] == color
                         && shape.heights()[z * shape.width() + end] == height) end++;
                 // Cells with zero alpha still end a run but produce no strip.
-                if (color >>> 24 != 0)
-                    strips.add(new Strip(x * shape.step(), z * shape.step(), (end - x) * shape.step(),
-                            shape.step(), height, color));
+                if (color >>> 24 != 0) {
+                    // A run matching one on the row above grows that strip by a step instead of
+                    // starting a new one; any difference in the run starts a new strip.
+                    Run run = new Run(x, end - x, height, color);
+                    Integer slot = open.get(run);
+                    if (slot == null) {
+                        slot = strips.size();
+                        strips.add(new Strip(x * shape.step(), z * shape.step(), (end - x) * shape.step(),
+                                shape.step(), height, color));
+                    } else {
+                        Strip above = strips.get(slot);
+                        strips.set(slot, new Strip(above.x(), above.z(), above.width(),
+                                above.depth() + shape.step(), height, color));
+                    }
+                    reached.put(run, slot);
+                }
                 x = end;
             }
+            // Only runs reached on this row can be extended by the next one.
+            open = reached;
         }
         // Sorting by height draws higher strips after lower ones, so they end up on top.
         strips.sort(Comparator.comparingInt(Strip::height));
-        return new Mesh(shape, List.copyOf(strips));
+        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Strip strip : strips) {
+            minX = Math.min(minX, strip.x());
+            minZ = Math.min(minZ, strip.z());
+            maxX = Math.max(maxX, strip.x() + strip.width());
+            maxZ = Math.max(maxZ, strip.z() + strip.depth());
+        }
+        // After the sort the first and last strips hold the lowest and highest heights.
+        int minHeight = strips.isEmpty() ? 0 : strips.get(0).height();
+        int maxHeight = strips.isEmpty() ? 0 : strips.get(strips.size() - 1).height();
+        return new Mesh(shape, List.copyOf(strips), minX, minZ, maxX, maxZ, minHeight, maxHeight);
+    }
+
+    /**
+     * Whether any part of the mesh's local bounding box can fall inside the map square. The eight
+     * box corners are placed the same way strip corners are, and every strip lies within them.
+     */
+    private static boolean onMap(HeadquartersShipMap.Ship ship, Mesh mesh, int mapX, int mapY, int size,
+            double centerX, double centerZ, double scale) {
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 8; corner++) {
+            int h = (corner & 1) == 0 ? mesh.minHeight() : mesh.maxHeight();
+            int lx = (corner & 2) == 0 ? mesh.minX() : mesh.maxX();
+            int lz = (corner & 4) == 0 ? mesh.minZ() : mesh.maxZ();
+            double px = mapX + size / 2.0
+                    + (ship.x() + h * ship.yx() + lx * ship.xx() + lz * ship.zx() - centerX) * scale;
+            double py = mapY + size / 2.0
+                    + (ship.z() + h * ship.yz() + lx * ship.xz() + lz * ship.zz() - centerZ) * scale;
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
+        }
+        return maxX >= mapX && minX <= mapX + size && maxY >= mapY && minY <= mapY + size;
     }
 
     /**
